Case 4 and the option-list branches (indices 5 and 7 to 12, plus the default) keep their stored callback for as long as the composer hands one back. They never check whether the state they were given has changed. If the same slot later receives a different state, the button or option list keeps writing to the old one. Cases 0 to 3 already rebuild in that situation. Every branch that stores a callback should follow the state it currently holds. The seven option-list copies should also be shared, so their remember logic cannot drift apart again.

Every branch of invoke follows the same outline. It casts the first argument to T.o_2 and applies the skip test to the low two bits of the second argument. It then either calls O() or builds its content. The branches that build content around a stored callback do it in one of two ways. Cases 0 to 3 call composer.g(mutableState) and rebuild the FlagCallback when that returns true or when I() hands back the T.k_2.a marker. Case 4 and all the option-list cases test only for the marker. The comment in case 4 says so outright: the value from I() is reused whenever it is not T.k_2.a, without checking whether this.state differs from the one first wrapped.

That is the weakness I want to close. The field is final, so one ButtonLambda instance never sees a second state. But the value that I() returns belongs to the composer's slot, not to this object. When a new ButtonLambda carrying a different T.a0_2 is invoked through the same slot, cases 0 to 3 notice through the g check and store a fresh callback. Case 4 and cases 5 and 7 to 12 hand the old FlagCallback or SettingsStateSetter straight on to P.O0_2.d or AppStrings.OptionList. That callback still wraps whichever state was there first.

Take index 4, first invoked with state A and then through the same slot with state B. Today the first call sees the marker and stores FlagCallback(A, 8). The second call gets that object back from I(), skips the if, and passes FlagCallback(A, 8) on. Under the new lines the second call runs composer5.g on B before reading I(). If that reports a change, it stores FlagCallback(B, 8) through d0 and passes that on instead. Index 9 behaves the same way: today it keeps SettingsStateSetter(A, 11), and afterwards it replaces it with SettingsStateSetter(B, 11).

For case 4 the fix is local. It gets the same shape as cases 0 to 3: it reads this.state into mutableState5, calls composer5.g on it, and rebuilds when either changed5 is true or the marker comes back. The flags value 805306374 and the label ButtonLambdas.Lambda17 stay exactly as they are, so the comment about that flags value stays true.

The option-list cases are where a one-line fix per case would be the wrong move. There are seven identical bodies, differing only in the composer variable, the numbered locals and the SettingsStateSetter code. Adding the g check to each copy would mean seven more chances for one of them to be missed. A check that was skipped in one place has already happened once. So I move that body into a private instance method on the class that takes the composer and the code. It reads the FillElement from d_2.a, opens the group with T(5004770), runs the g check on this.state, and reads I(). It stores a new SettingsStateSetter when needed, closes with p(false), and calls AppStrings.OptionList with the same positional arguments as today. Each option-list case then keeps its own cast and skip test and calls the method with its code: 2, 9, 10, 11, 14, 15 or 16.

I keep the codes as literal arguments at the call sites and do not derive them from the index. The existing comment already warns that they do not follow from the index, and that comment moves onto the case 5 call, where it still applies. The comments about the modifier field and the positional argument order move into the method, because that is now the only place where the call to AppStrings.OptionList is written.

I considered folding cases 0 to 4 into a matching helper as well. I am not doing that here. Each of those branches passes a different ButtonLambdas label into P.O0_2.d, and the parameter type that d expects for that slot is not spelled out anywhere in these lines. A helper would have to guess it. Those five branches are already correct, or become correct with the case 4 change, so the remaining duplication there is harmless for the purpose of this task.

The other direction the code suggests would be to drop the g check from cases 0 to 3 so that all branches agree. That would make every branch stale instead of none, which is the opposite of what the branches are for.

Some things stay untouched. The skip test stays inline in each case. The order is still cast first, then the skip test, then the content, and a skipped branch still only calls O(). The comparison on the low two bits is unchanged. Case 6 is untouched and still reads this.state as a Boolean on every call. The uses of this class pass index 6 for a trailing icon, and that path changes in no way. The default label still catches index 12 and any other value, including negatives, and it now calls the method with code 16, exactly the setter it built before.

The first invocation through a slot gives the same result as today: the marker comes back, a callback with the same state and code is built, stored through d0 and passed on. The difference shows only on a later call where the state reported by g has changed. One side effect is that the option-list branches and case 4 now call g once per composition, as cases 0 to 3 already do. That is a change in what the composer is asked. Since every instance at a given call site probably carries the same index, each slot should see the same sequence of calls on every pass.

The comments need mending in three places. The header gains a sentence saying that every branch storing a callback runs the same g check on the state. The comment in case 0 that says only cases 0 to 3 run this check is no longer true, so it now says every storing branch does. The case 4 comment describing the missing comparison goes away along with the code it described.

FillElement stays imported and is now used inside the new method. Function1 is still needed for the cast there. Function0 is still used by cases 0 to 4. No new imports are needed, and nothing public changes: the fields, the constructor and invoke keep their signatures.

A test should use a fake composer and cover three situations for index 4 and at least one option-list index, say 9. In the first, I() returns the marker: the test checks that d0 receives a callback with the expected code. In the second, I() returns an existing callback and g returns false: no d0 call happens and the existing object reaches P.O0_2.d or AppStrings.OptionList unchanged. In the third, I() returns an existing callback and g returns true: a new callback is stored and passed on. It should also pin down that index 12 and a negative index both store code 16. It should check that when the skip condition holds, only O() runs for each index, with no T, g or I call.

@@ -4,7 +4,8 @@
  * lambda, to P.O0_2.d. Indices 5 and 7 to 12 store a SettingsStateSetter with codes 2, 9, 10, 11,
  * 14, 15 and 16 and hand it to AppStrings.OptionList over a FillElement modifier. Index 6 passes
  * the state's current Boolean to P.W_2.a_2.a. Every branch first applies the same skip test to the
- * low two bits of the second argument.
+ * low two bits of the second argument. Every branch that stores a callback also runs the same g
+ * check on the state, so a different T.a0_2 rebuilds the callback instead of reusing the old one.
  */
 package app.device;
 
@@ -32,6 +33,30 @@
         this.state = mutableState;
     }
 
+    /**
+     * Shows the option list whose stored SettingsStateSetter carries the given code. Like the flag
+     * branches, the setter is rebuilt when the g check on this.state reports a change, not only
+     * when I() returns T.k_2.a.
+     */
+    private void optionList(T.o_2 composer, int code) {
+        // The modifier is the static d_2.a, typed FillElement; each option-list branch reads it
+        // through this method.
+        FillElement modifier = androidx.compose.foundation.layout.d_2.a;
+        composer.T(5004770);
+        T.a0_2 mutableState = this.state;
+        boolean changed = composer.g(mutableState);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == T.k_2.a) {
+            rememberedValue = new SettingsStateSetter(mutableState, code);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        // Arguments are positional: two leading ints, then null, the stored Function1 fourth, the
+        // composer fifth, null sixth and the modifier seventh; the remaining slots are null or
+        // false.
+        AppStrings.OptionList(805306374, 510, null, (Function1) rememberedValue, composer, null, modifier, null, null, null, null, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
@@ -45,8 +70,8 @@
                 } else {
                     composer.T(5004770);
                     T.a0_2 mutableState = this.state;
-                    // Only cases 0 to 3 run this g check, so there a different T.a0_2 rebuilds the
-                    // stored FlagCallback even when I() returns a non-marker value.
+                    // Every branch that stores a callback runs this g check, so a different T.a0_2
+                    // rebuilds the stored callback even when I() returns a non-marker value.
                     boolean changed = composer.g(mutableState);
                     Object rememberedValue = composer.I();
                     if (changed || rememberedValue == T.k_2.a) {
@@ -116,12 +141,11 @@
                     composer5.O();
                 } else {
                     composer5.T(5004770);
+                    T.a0_2 mutableState5 = this.state;
+                    boolean changed5 = composer5.g(mutableState5);
                     Object rememberedValue5 = composer5.I();
-                    // Unlike cases 0 to 3, nothing is compared here: the value from I() is reused
-                    // whenever it is not T.k_2.a, without checking whether this.state differs from
-                    // the one first wrapped.
-                    if (rememberedValue5 == T.k_2.a) {
-                        rememberedValue5 = new FlagCallback(this.state, 8);
+                    if (changed5 || rememberedValue5 == T.k_2.a) {
+                        rememberedValue5 = new FlagCallback(mutableState5, 8);
                         composer5.d0(rememberedValue5);
                     }
                     composer5.p(false);
@@ -135,24 +159,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer6.y()) {
                     composer6.O();
                 } else {
-                    // The modifier is the static d_2.a, typed FillElement; each option-list branch
-                    // reads the same field.
-                    FillElement modifier = androidx.compose.foundation.layout.d_2.a;
-                    composer6.T(5004770);
-                    Object rememberedValue6 = composer6.I();
-                    if (rememberedValue6 == T.k_2.a) {
-                        // SettingsStateSetter codes do not follow from the index. Case 5 uses 2,
-                        // and cases 7 to 12 use 9, 10, 11, 14, 15 and 16. A new branch therefore
-                        // needs its code chosen explicitly, not computed.
-                        rememberedValue6 = new SettingsStateSetter(this.state, 2);
-                        composer6.d0(rememberedValue6);
-                    }
-                    composer6.p(false);
-                    // Arguments are positional: two leading ints, then null, the stored Function1
-                    // fourth, the composer fifth, null sixth and the modifier seventh; the
-                    // remaining slots are null or false. The same order is repeated in every
-                    // option-list case.
-                    AppStrings.OptionList(805306374, 510, null, (Function1) rememberedValue6, composer6, null, modifier, null, null, null, null, false);
+                    // SettingsStateSetter codes do not follow from the index. Case 5 uses 2, and
+                    // cases 7 to 12 use 9, 10, 11, 14, 15 and 16. A new branch therefore needs its
+                    // code chosen explicitly, not computed.
+                    optionList(composer6, 2);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -171,15 +181,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer8.y()) {
                     composer8.O();
                 } else {
-                    FillElement modifier2 = androidx.compose.foundation.layout.d_2.a;
-                    composer8.T(5004770);
-                    Object rememberedValue7 = composer8.I();
-                    if (rememberedValue7 == T.k_2.a) {
-                        rememberedValue7 = new SettingsStateSetter(this.state, 9);
-                        composer8.d0(rememberedValue7);
-                    }
-                    composer8.p(false);
-                    AppStrings.OptionList(805306374, 510, null, (Function1) rememberedValue7, composer8, null, modifier2, null, null, null, null, false);
+                    optionList(composer8, 9);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -187,15 +189,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.y()) {
                     composer9.O();
                 } else {
-                    FillElement modifier3 = androidx.compose.foundation.layout.d_2.a;
-                    composer9.T(5004770);
-                    Object rememberedValue8 = composer9.I();
-                    if (rememberedValue8 == T.k_2.a) {
-                        rememberedValue8 = new SettingsStateSetter(this.state, 10);
-                        composer9.d0(rememberedValue8);
-                    }
-                    composer9.p(false);
-                    AppStrings.OptionList(805306374, 510, null, (Function1) rememberedValue8, composer9, null, modifier3, null, null, null, null, false);
+                    optionList(composer9, 10);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -203,15 +197,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.y()) {
                     composer10.O();
                 } else {
-                    FillElement modifier4 = androidx.compose.foundation.layout.d_2.a;
-                    composer10.T(5004770);
-                    Object rememberedValue9 = composer10.I();
-                    if (rememberedValue9 == T.k_2.a) {
-                        rememberedValue9 = new SettingsStateSetter(this.state, 11);
-                        composer10.d0(rememberedValue9);
-                    }
-                    composer10.p(false);
-                    AppStrings.OptionList(805306374, 510, null, (Function1) rememberedValue9, composer10, null, modifier4, null, null, null, null, false);
+                    optionList(composer10, 11);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -219,15 +205,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer11.y()) {
                     composer11.O();
                 } else {
-                    FillElement modifier5 = androidx.compose.foundation.layout.d_2.a;
-                    composer11.T(5004770);
-                    Object rememberedValue10 = composer11.I();
-                    if (rememberedValue10 == T.k_2.a) {
-                        rememberedValue10 = new SettingsStateSetter(this.state, 14);
-                        composer11.d0(rememberedValue10);
-                    }
-                    composer11.p(false);
-                    AppStrings.OptionList(805306374, 510, null, (Function1) rememberedValue10, composer11, null, modifier5, null, null, null, null, false);
+                    optionList(composer11, 14);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -235,15 +213,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer12.y()) {
                     composer12.O();
                 } else {
-                    FillElement modifier6 = androidx.compose.foundation.layout.d_2.a;
-                    composer12.T(5004770);
-                    Object rememberedValue11 = composer12.I();
-                    if (rememberedValue11 == T.k_2.a) {
-                        rememberedValue11 = new SettingsStateSetter(this.state, 15);
-                        composer12.d0(rememberedValue11);
-                    }
-                    composer12.p(false);
-                    AppStrings.OptionList(805306374, 510, null, (Function1) rememberedValue11, composer12, null, modifier6, null, null, null, null, false);
+                    optionList(composer12, 15);
                 }
                 return Unit.INSTANCE;
             // Reached for index 12 and for any other value not listed above.
@@ -252,15 +222,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.y()) {
                     composer13.O();
                 } else {
-                    FillElement modifier7 = androidx.compose.foundation.layout.d_2.a;
-                    composer13.T(5004770);
-                    Object rememberedValue12 = composer13.I();
-                    if (rememberedValue12 == T.k_2.a) {
-                        rememberedValue12 = new SettingsStateSetter(this.state, 16);
-                        composer13.d0(rememberedValue12);
-                    }
-                    composer13.p(false);
-                    AppStrings.OptionList(805306374, 510, null, (Function1) rememberedValue12, composer13, null, modifier7, null, null, null, null, false);
+                    optionList(composer13, 16);
                 }
                 return Unit.INSTANCE;
         }
